Appending a message to a folder fails whenever the target folder does not exist yet on the server. This happens with a fresh account, or a folder that was deleted or renamed elsewhere. Callers have to check and create the folder themselves before queuing the command. Callers should be able to ask the append itself to make sure the folder exists first. Today's behaviour must stay the default. The option has to be part of the command's parameters, so two otherwise equal requests that differ in it are not treated as the same.

Right now executeOnStore sets the requested flags on the send-observer wrapper, looks up the folder by name with store.getFolder, and calls folder.appendMessages with the wrapper. Nothing checks that the folder exists. If the server has no folder by that name, the append is refused. A MessagingException then propagates, probably a FolderNotFoundException from the IMAP folder implementation. Only a CancelledCommandException is swallowed. So a missing folder is a hard failure of the command, and the only remedy is for the caller to prepare the mailbox beforehand.

That is awkward for a command whose whole job is to put a message into a named folder. Drafts, sent copies and archive folders are exactly the targets most likely to be absent on a new account. The command already holds the store and the resolved Folder object, so it is the natural place to make sure the target is there.

I want creation to be opt-in. The current three-argument Params constructor is what the group that builds these commands uses. It must keep meaning "append to an existing folder, fail otherwise". Silently creating folders for every request would turn a misspelt folder name into a new, stray folder in the user's mailbox, which is worse than an error. So Params gets a boolean createIfMissing. A new four-argument constructor takes it, and the existing constructor delegates with false. Callers that pass three arguments today get exactly what they get now.

In executeOnStore, when the option is set, the folder is checked right after getFolder and before appendMessages. The check lives in a small private static helper. It returns at once when folder.exists() is true. Otherwise it calls folder.create(Folder.HOLDS_MESSAGES). Folder.create is documented to create any missing folders along the path too, so a nested name does not need parents handled by hand. HOLDS_MESSAGES is the right type, because the folder is created only to receive this message.

Folder.create returns false rather than throwing when the server says no. I don't want to turn every false into an error, though. Another client can create the same folder between my exists() call and my create() call, and then the create fails only because the folder is already there. So the helper throws only when create returns false and a second exists() still returns false. The error it throws is a FolderNotFoundException for that folder, with a message naming its full name. That is the same kind of failure the caller would have seen from the append, so callers that handle missing folders today need nothing new. It needs an import of javax.mail.FolderNotFoundException.

Another approach suggests itself: attempt the append first, catch the failure, create the folder and append again. I reject it. The message being appended is the MimeMessageSendObserver, which relays write progress to the outside listener and to the cancel observer. A failed first attempt may already have streamed part of the message. Retrying would report progress twice to the listener and give the cancel observer a second run. Checking up front costs one extra round trip when the option is on, and leaves the progress reporting unchanged.

The checking sits inside the existing try, so the finally block still removes the cancel observer whether creation fails or succeeds. A MessagingException from exists() or create() propagates just as one from the append does. A cancellation can only come from the append itself, because the observers only see the message being written. If the user cancels, the folder may already have been created and stays. I accept that: an empty folder the user asked to write into is harmless. The class header comment is updated to mention the optional creation. The comment about which exceptions propagate stays true as written.

Params defines value equality over its fields, and the header says so. The new field must take part in equals, hashCode and toString. Otherwise two requests differing only in whether they create the folder would compare equal, and any code that deduplicates or tracks commands by their params would confuse them. equals gains a comparison of createIfMissing, placed before the flags comparison, which stays the final return. hashCode mixes in 1 or 0. toString gains an mCreateIfMissing entry in the same naming style as the others. The javadoc on equals currently says all three fields must be non-null. I reword it so it still says the object fields must be non-null, while naming the new option among the compared values.

Take a request for folder "Archive/2024" that the server does not have. Under the present lines, and under the new lines with the three-argument constructor, getFolder returns a folder whose exists() is false. The append is refused and a MessagingException leaves executeOnStore after the cancel observer has been removed. With the four-argument constructor and true, exists() is false, create(HOLDS_MESSAGES) makes the folder along with its missing parent, and the append runs as before. The command returns an EmptyResult and the listener sees the same progress sequence it would for an existing folder.

Now take "Sent", which already exists, requested with true. exists() is true, the helper returns immediately, and the append proceeds exactly as today. The only difference is the one extra status query. If instead the name is something the server refuses to create, create returns false and exists() still reports false. The command then fails with a FolderNotFoundException naming the folder, rather than with whatever the append would have said.

Equality now has one more case. new Params(m, "Sent", f) equals new Params(m, "Sent", f, false), and both have the same hash code, because the delegating constructor stores false. new Params(m, "Sent", f, true) differs from both. Nothing else in the group's usage changes: it constructs Params with three arguments and passes the command its listener. It will keep appending without creating anything until someone opts in.

Tests should pin down several cases with a mocked store and folder. With the option off, create is never called and exists is not even queried. With the option on and an existing folder, create is not called. With the option on and a missing folder, create is called once with HOLDS_MESSAGES before appendMessages. If create returns false but exists then returns true, the append still happens. If both report failure, a FolderNotFoundException propagates and the cancel observer is still removed. A Params test should check the three-argument and false four-argument forms are equal with equal hash codes, and that true makes them unequal.

@@ -3,7 +3,9 @@
  * reports progress. The message is wrapped in a send observer that relays progress to an outside
  * listener and to a cancel observer. When the cancel observer raises its exception during the
  * append, the command still returns an empty result. Params carries the message, folder name and
- * flags and defines value equality over all three.
+ * flags and defines value equality over all three. On request, Params also asks for the target
+ * folder to be created before the append when the store does not have it yet; this option takes
+ * part in value equality too.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -13,6 +15,7 @@
 
 import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -44,6 +47,10 @@
 			// Flags are set on the wrapper before the append so the stored copy carries them.
 			sendObserver.setFlags(getParams().flags, true);
 			Folder folder = store.getFolder(getParams().folderName);
+			// Checked before the append, so a missing folder never makes the message stream twice.
+			if (getParams().createIfMissing) {
+				ensureFolderExists(folder);
+			}
             folder.appendMessages(new Message[]{sendObserver});
         } catch (CancelledCommandObserver.CancelledCommandException ignored) {
         } finally {
@@ -58,21 +65,48 @@
 		return new EmptyResult();
 	}
 
+	/**
+	 * Creates the folder, together with any missing folders along its path, when the store does
+	 * not have it. A folder that another client creates between the check and the create is
+	 * accepted; only a folder that still does not exist afterwards is an error.
+	 */
+	private static void ensureFolderExists(Folder folder) throws MessagingException {
+		if (folder.exists()) {
+			return;
+		}
+		if (!folder.create(Folder.HOLDS_MESSAGES) && !folder.exists()) {
+			throw new FolderNotFoundException(folder, "Cannot create folder " + folder.getFullName());
+		}
+	}
+
 	public static class Params {
         private final Flags flags;
         private final MimeMessage message;
         private final String folderName;
+        private final boolean createIfMissing;
 
+        /**
+         * Appends to an existing folder only; a missing folder fails the command.
+         */
         public Params(MimeMessage message, String folderName, Flags flags) {
+            this(message, folderName, flags, false);
+        }
+
+        /**
+         * @param createIfMissing when true, the folder is created before the append if the store
+         *                        does not have it yet
+         */
+        public Params(MimeMessage message, String folderName, Flags flags, boolean createIfMissing) {
 
             this.message = message;
             this.folderName = folderName;
             this.flags = flags;
+            this.createIfMissing = createIfMissing;
         }
 
         /**
-         * Compares message, folder name and flags; a null field throws, so all three must be
-         * non-null.
+         * Compares message, folder name, flags and the folder creation option; a null object field
+         * throws, so message, folder name and flags must be non-null.
          */
         @Override
         public boolean equals(Object o) {
@@ -91,6 +125,9 @@
             if (!folderName.equals(params.folderName)) {
                 return false;
             }
+            if (createIfMissing != params.createIfMissing) {
+                return false;
+            }
             return flags.equals(params.flags);
         }
 
@@ -99,6 +136,7 @@
             int result = message.hashCode();
             result = 31 * result + folderName.hashCode();
             result = 31 * result + flags.hashCode();
+            result = 31 * result + (createIfMissing ? 1 : 0);
             return result;
         }
 
@@ -108,6 +146,7 @@
                     "mMessage=" + message +
                     ", mFolderName='" + folderName + '\'' +
                     ", mFlags=" + flags +
+                    ", mCreateIfMissing=" + createIfMissing +
                     '}';
         }
     }
